The jelly overlay on a tile does not always match the tile's remaining life count. After the last life is crushed, the tile keeps showing the one-life jelly. Calling setLifeNum changes the count but leaves the old overlay in place, so a level that restores or sets lives shows the wrong jelly. A tile created with zero lives shows the thick two-life jelly. The overlay should always follow the current count: no jelly once it is used up, the thin jelly for the last life, and the thick jelly for two or more.

Today the overlay texture `jellyT` is chosen in two separate places, and they use different rules. In `initTexture` the rule is "exactly 1 gets jelly0, everything else gets jelly1". That means a count of 0 gets the same thick overlay as a count of 2. In `reduceLife` the overlay only changes when the count lands on 1. Nothing happens to it when the count falls to 0. `setLifeNum` just stores the new value and never touches `jellyT` at all.

So the drawn state and the logical state drift apart in three cases. First, a tile that is crushed from 1 to 0 keeps drawing jelly0. Second, a tile whose count is reset through `setLifeNum` keeps whatever overlay it had before. Third, a tile constructed with 0 lives draws jelly1. ItemControl probably clears a tile once `getLifeNum()` reports zero or less, so the zero case may only be visible briefly. Even so, it is wrong for that moment. The `setLifeNum` case can last for the rest of the tile's life.

The root cause is that the mapping from count to overlay is written out inline in more than one spot, and not every place that changes the count applies it. I want a single private helper that derives `jellyT` from `lifeNum`. Every place that sets the count should call it: `initTexture` (which the constructor runs after assigning `lifeNum`), `reduceLife` after the decrement, and `setLifeNum`. Another option is to look the texture up inside `draw` every frame from `lifeNum`. I don't want that, because it would hit the texture lookup on every frame for every jelly tile. Caching the texture when the count changes keeps `draw` as cheap as it is now.

For the zero case I have to decide what "no jelly left" looks like. There is no third overlay texture, and the obvious meaning of zero lives is that the jelly is gone. So the helper sets `jellyT` to null when `lifeNum <= 0`, and `draw` skips the overlay when it is null. Using `<= 0` instead of `== 0` means a negative value passed to `setLifeNum` also draws no jelly, instead of falling into the jelly1 branch. I don't clamp the stored value. `getLifeNum` keeps returning exactly what was set, because ItemControl compares it with `<= 0` and the tests read it directly.

In `reduceLife` I call the helper inside the existing `lifeNum > 0` guard, right after the decrement. If the count is already zero, nothing changes and the overlay is already null, so there is nothing to refresh. The particle effect and the crush sound stay exactly where they are, and their order is unchanged. The comment on the guard gets a sentence saying that the overlay follows the new count. The comment above the overlay draw in `draw` is updated to say it is left out once no life remains. The comment in `initTexture` that describes the old "every other count, including 0, gets jelly1" rule becomes false, so it is replaced.

Here are the example values. Take a tile built with 2 lives. At construction it shows jelly1, both now and after the fix. The first `reduceLife` brings it to 1 and shows jelly0, both now and after. The second brings it to 0: today jelly0 is still drawn, and with the fix no overlay is drawn. Next, take a 1-life tile on which `setLifeNum(2)` is called. Today it keeps drawing jelly0 while reporting 2 lives. With the fix it switches to jelly1. A tile constructed with 0 lives currently draws jelly1, and with the fix it draws only the brick.

The brick textures, the wobble in `act`, the scale handling in `setChoosen`, and the chosen and unchosen brick draws are untouched. The constructor's note that `lifeNum` must be assigned before `initTexture` still holds, because the helper reads it.

A test should pin down four things. First, after reducing a 2-life tile twice, the count is 0 and the overlay is gone. Second, `setLifeNum(2)` on a 1-life tile brings back the two-life overlay. Third, `setLifeNum(1)` on a 2-life tile gives the one-life overlay. Fourth, the existing expectation that a two-life tile reports 1 after one reduction still passes. `reduceLife` at zero should still raise no effect and no sound.

@@ -63,9 +63,17 @@
 		default:
 			break;
 		}
-		// A count of exactly 1 gets jelly0; every other count, including 0, gets jelly1.
-		// reduceLife makes the same switch when the count falls to 1.
-		if (lifeNum == 1) {
+		// The overlay is derived from the life count by the same rule that reduceLife and
+		// setLifeNum use, so the drawn jelly always matches the count.
+		updateJellyTexture();
+	}
+
+	// Picks the jelly overlay from the remaining life count: none once the jelly is used up,
+	// jelly0 for the last life, jelly1 for two or more.
+	private void updateJellyTexture() {
+		if (lifeNum <= 0) {
+			jellyT = null;
+		} else if (lifeNum == 1) {
 			jellyT = screen.getTexture("gameRes/jelly0.bin");
 		} else {
 			jellyT = screen.getTexture("gameRes/jelly1.bin");
@@ -86,8 +94,10 @@
 			batch.draw(brickT0, getX(), getY(), getWidth(), getHeight());
 		}
 		// The jelly overlay is drawn last, always at the unscaled bounds, over either brick
-		// texture.
-		batch.draw(jellyT, getX(), getY(), getWidth(), getHeight());
+		// texture, and is left out once no life remains.
+		if (jellyT != null) {
+			batch.draw(jellyT, getX(), getY(), getWidth(), getHeight());
+		}
 	}
 
 	@Override
@@ -121,13 +131,12 @@
 
 	public void reduceLife() {
 		// The guard keeps the count from going below zero; at zero no effect or sound is raised.
+		// The overlay follows the new count, so it disappears when the last life is crushed.
 		if (lifeNum > 0) {
 			lifeNum--;
+			updateJellyTexture();
 			screen.itemPieceParticle.addParticleEffect(kind, getX() + 27, getY() + 27 + screen.itemControl.getY());
 			screen.itemControl.addSound(SoundUtil.SoundType.jellyCrush);
-		}
-		if (lifeNum == 1) {
-			jellyT = screen.getTexture("gameRes/jelly0.bin");
 		}
 	}
 
@@ -137,6 +146,7 @@
 
 	public void setLifeNum(int lifeNum) {
 		this.lifeNum = lifeNum;
+		updateJellyTexture();
 	}
 
 	@Override
